The name of a generated accessor class is spelled out once where the class is written and again where the collection registers it. The two must always agree, or the generated code will not compile. Define that naming in one place, with identical generated output.

The accessor name is built twice today. Where an accessor is written, sdkClass is put together from a dollar sign, className and the suffix _EventAccessor, and sdkClassPath prepends packageName and a dot. Where the collection source is assembled, the eventWrapper.put line repeats the same recipe inside a raw string, from parsePackageName and parseClassName. Nothing ties the two together. Anyone who changes the suffix or prefix in one place only gets a collection class that instantiates a type that does not exist, and the failure shows up in generated Java, away from its cause.

I want the rule to live beside parsePackageName, as private String extensions in the same style. One gives the simple name and the other the qualified name, with the second built on the first. Two are needed because the writing side uses both forms, while the registration needs only the qualified one. Sharing just a suffix constant would be smaller, but the dollar prefix and the joining with the package would still be written twice. Passing finished names from one place to the other would add another structure to keep in step, although the class path alone already determines the name.

For com.x.Foo, the present lines give sdkClass as $Foo_EventAccessor and sdkClassPath as com.x.$Foo_EventAccessor, and the registration reads new com.x.$Foo_EventAccessor(). The new lines give exactly the same three texts. A class without a package, Foo, gives .$Foo_EventAccessor on both sides today, with a leading dot. I keep that as it is, because this is a restructuring and not a change of behaviour.

The dollar sign needs care: it is escaped in the ordinary string but stands bare before a template in the raw one, and afterwards only the escaped form remains. className and packageName stay as locals, since the class template probably still uses them. A test should process one annotated class and check that the type named in the collection's put line is the accessor that was written, with the literal name pinned for com.x.Foo.

@@ -226,8 +226,8 @@
             val className = classPath.parseClassName()
             val packageName = classPath.parsePackageName()
 
-            val sdkClass = "\$${className}_EventAccessor"
-            val sdkClassPath = packageName + "." + sdkClass
+            val sdkClass = classPath.accessorClassName()
+            val sdkClassPath = classPath.accessorClassPath()
             // "initCalls" and "Variables" are special keys, not events
             val eventNameList = classTreeMap.keys.filter { it != "initCalls" && it != "Variables" }
             // Every class in accessorMap had an element recorded in the same loop iteration, so
@@ -414,7 +414,7 @@
 ${
         classPaths.joinToString("") {
             """
-               |        eventWrapper.put($it.class, new ${it.parsePackageName()}.$${it.parseClassName()}_EventAccessor());
+               |        eventWrapper.put($it.class, new ${it.accessorClassPath()}());
 """
         }
         }
@@ -443,6 +443,17 @@
         val split = this.split(".").dropLastWhile { it.isEmpty() }
         return split.dropLast(1).joinToString(".")
     }
+
+    /**
+     * Simple name of the accessor generated for a class, e.g. "a.b.C" gives "$C_EventAccessor".
+     */
+    private fun String.accessorClassName(): String = "\$${parseClassName()}_EventAccessor"
+
+    /**
+     * Qualified name of the accessor generated for a class, e.g. "a.b.C" gives
+     * "a.b.$C_EventAccessor". The accessor is written and registered under this name.
+     */
+    private fun String.accessorClassPath(): String = "${parsePackageName()}.${accessorClassName()}"
 
     /**
      * trimMargin strips each line up to its "|" and drops a blank first and last line. The writer
